ViewConfigurations is harder to read than a plain holder should be. Its starting state is spelled out twice, once where the fields are declared and again in a constructor, and globalViewsConfig follows the same pattern. The accessors come in two layouts, and those for the slider and for the button map are scattered among unrelated ones. Please simplify this so that each starting value is stated once, accessors for the same state sit together, and all share one layout. Behaviour, public names and signatures must stay exactly as they are for the view builders, and comments must remain accurate.

ViewConfigurations is a small mutable holder, and most of what makes it awkward is ceremony. The fields separatorsList and buttonsLayout are declared with an explicit null, and a constructor then replaces both nulls with an ArrayList and a HashMap. The outer class does the same with globalViewsConfig: null at the declaration, a real instance in the constructor. To learn what a fresh object contains, I have to read two places and discard what the first one says.

The cause is simply that declaration and initialisation are split without any need. Neither constructor takes an argument, makes a decision or depends on an order of steps; each only assigns fixed starting values. A field initialiser expresses that directly, and the null never appears. The three slider fields have the opposite form of the same noise: they really do start as null, but that is already the default for a reference field, so writing it out adds nothing.

I therefore put the starting value on the declaration and let both explicit constructors go. Java supplies a no-argument constructor when none is written, and it takes the access of its class. Both classes are public, so both constructors stay public, and view builders that call new TabletCellsAndDetailsViewsConfig() keep compiling as they do today. An expression creating a ViewConfigurations from an existing outer object also keeps its meaning, because I leave that class as an inner class.

Making ViewConfigurations a static nested class is a tempting further simplification, since nothing in the parts I touch uses the outer instance. I decide against it: qualified creation through an outer object would stop compiling, and that is a source change for callers rather than a tidy-up. For a similar reason globalViewsConfig does not become final. It is a public field, and an assignment to it somewhere else is legal now. The two collection fields are private and assigned only once, so final is safe there and records that the collections are never swapped.

The collection types and the capacity stay as they are. buttonsLayout is still a HashMap created with NBMAXBUTTONS, and separatorsList is still an ArrayList. Changing the map to a sorted or insertion-ordered one might look neater for a map keyed by position, but it could alter the iteration order seen through getButtonsLayout, which is not something a clean-up should do. The getters also keep returning the live collections, as the comment above getButtonsLayout promises; wrapping them would change what callers can do.

The second half of the awkwardness is the arrangement of the methods. The slider command accessors come first, while the accessors for the slider's left and right buttons follow removeButtonCommand further down. addButtonCommand and removeButtonCommand work on the same map, yet the separator methods stand between them. I bring removeButtonCommand next to addButtonCommand and place the slider command accessors directly before getSliderLeftButton. The class then reads as buttons, separators, slider, with nothing interleaved. Method order has no effect on callers, so this costs them nothing.

Layout is the last piece. getSliderCommandConf, getButtonsLayout and getSeparatorList are squeezed onto one line with stray tabs, whereas getSliderLeftButton uses the ordinary three-line form. I use that form for all of them. I also rename the parameter slidercommandconf to sliderCommandConf, which matches the field and the way setSliderLeftButton is written; Java has no named arguments, so a parameter name is invisible to callers. Finally, the map operations drop their redundant this qualifier, as separatorsList.add already does without it, leaving this where a parameter hides the field.

Take a fresh configuration on which addButtonCommand(1, stopCommand) is called, much as the push command view builder does. Today the constructor has filled buttonsLayout with an empty map, the put stores the entry, and getButtonsLayout returns a map holding only key 1 with stopCommand. With the map created at its declaration, the same call reaches an equally empty map and the result is the same single entry. getSliderCommandConf on that object returns null in both cases, first through the explicit null and then through the default value.

Two less obvious cases are worth holding steady. removeButtonCommand ignores its second argument: calling it with position 1 and some other command still removes whatever is stored at 1, so the map from the previous example becomes empty both before and after. The parameter looks pointless, but removing it would break any caller that passes it, so the signature stays. On the separator side, calling addCellSeparator(2) twice gives a list of 2 and 2 under either form, because it is still a plain list with no check for repeats.

Two comments would become false if left alone. The header says the ViewConfigurations instance is built by the constructor, and the comment on globalViewsConfig says it is set by the constructor. Once no constructor is written out, a reader would search for one in vain, so both now speak of creation of the object instead. The comments on the two collections describe insertion order and replacement at an existing position, and those remain correct with the same types.

A test for this should pin the contract rather than the structure. A new outer object should have a non-null globalViewsConfig with empty button and separator collections and three null slider values; two outer objects should not share their collections; and the removal and repeated-separator cases above should hold. Field initialisers run for every instance, so independence between objects is preserved, but it is the property I would most want guarded if someone later makes one of these fields static by mistake.

@@ -1,6 +1,6 @@
 /*
- * Holds the configuration of tablet cell views in one ViewConfigurations instance, built by the
- * constructor and exposed as globalViewsConfig. That instance gathers an optional slider, optional
+ * Holds the configuration of tablet cell views in one ViewConfigurations instance, created with
+ * the object and exposed as globalViewsConfig. That instance gathers an optional slider, optional
  * left and right slider buttons, button commands keyed by position and a list of separator
  * positions. ViewConfigurations is an inner class, so each instance belongs to an outer config
  * object.
@@ -30,47 +30,49 @@
 	 */
 	public class ViewConfigurations {
 
-		private UISliderCommandConf sliderCommandConf = null;
-		private UIButtonCommandConf sliderLeftButton = null;
-		private UIButtonCommandConf sliderRightButton = null;
+		private UISliderCommandConf sliderCommandConf;
+		private UIButtonCommandConf sliderLeftButton;
+		private UIButtonCommandConf sliderRightButton;
 		/**
 		 * Keeps insertion order and accepts the same position more than once.
 		 */
-		private List<Integer> separatorsList = null;
+		private final List<Integer> separatorsList = new ArrayList<Integer>();
 		/**
 		 * Adding a second command at a position already present replaces the first one.
 		 */
-		private Map<Integer, UIButtonCommandConf> buttonsLayout = null;
+		private final Map<Integer, UIButtonCommandConf> buttonsLayout =
+				new HashMap<Integer, UIButtonCommandConf>(NBMAXBUTTONS);
 
-		public ViewConfigurations() {
-			this.separatorsList = new ArrayList<Integer>();
-			this.buttonsLayout = new HashMap<Integer, UIButtonCommandConf>(NBMAXBUTTONS);
+		public void addButtonCommand(int pos, UIButtonCommandConf buttonCommandConf) {
+			buttonsLayout.put(pos, buttonCommandConf);
 		}
 
-		public void setSliderCommandConf(UISliderCommandConf slidercommandconf) {
-			this.sliderCommandConf = slidercommandconf;
-		}
-
-		public UISliderCommandConf getSliderCommandConf() {	return sliderCommandConf;	}
-
-		public void addButtonCommand(int pos, UIButtonCommandConf buttonCommandConf) {
-			this.buttonsLayout.put(pos, buttonCommandConf);
+		public void removeButtonCommand(int pos, UIButtonCommandConf buttonCommandConf) {
+			buttonsLayout.remove(pos);
 		}
 
 		/**
 		 * Returns the live map, and the separator getter likewise returns the live list, so
 		 * changes made by the caller alter this configuration.
 		 */
-		public Map<Integer, UIButtonCommandConf> getButtonsLayout() {return buttonsLayout;	}
+		public Map<Integer, UIButtonCommandConf> getButtonsLayout() {
+			return buttonsLayout;
+		}
 
 		public void addCellSeparator(int pos) {
 			separatorsList.add(pos);
 		}
 
-		public List<Integer> getSeparatorList() {return separatorsList;	}
+		public List<Integer> getSeparatorList() {
+			return separatorsList;
+		}
 
-		public void removeButtonCommand(int pos, UIButtonCommandConf buttonCommandConf) {
-			this.buttonsLayout.remove(pos);
+		public UISliderCommandConf getSliderCommandConf() {
+			return sliderCommandConf;
+		}
+
+		public void setSliderCommandConf(UISliderCommandConf sliderCommandConf) {
+			this.sliderCommandConf = sliderCommandConf;
 		}
 
 		public UIButtonCommandConf getSliderLeftButton() {
@@ -91,14 +93,10 @@
 	}
 
 	/**
-	 * Public and set by the constructor, so readers such as InlineCommandWithStateViewBuilder
+	 * Public and set when the object is created, so readers such as InlineCommandWithStateViewBuilder
 	 * reach the slider configuration through it directly.
 	 */
-	public ViewConfigurations globalViewsConfig = null;
-
-	public TabletCellsAndDetailsViewsConfig() {
-		this.globalViewsConfig = new ViewConfigurations();
-	}
+	public ViewConfigurations globalViewsConfig = new ViewConfigurations();
 
 
 
